The verification code view can only be driven by handing it a whole new string. A screen that feeds it one key press at a time, from a custom keypad or a backspace button, has to keep its own copy of the code, glue characters on, cut them off and push the full string back each time. It must also remember that the view only shows four characters. The view should offer typing one more character, removing the last one and clearing everything. Typing should stop once four characters are present, and a caller should learn whether its step took effect.

Today setContent is the only way to change what the view shows. It stores the string in content, blanks all four TextViews, sets each background back to emptyBackground, and fills the first Math.min(chars.length, 4) boxes with the characters and filledBackground. It then tells inputCompleteListener whether fourthDigit ended up holding text. The header comment states this plainly: setContent is the only input.

That works when the code arrives whole, for example pasted or filled in from an SMS. It is awkward for key-by-key entry, which is how a four-box code view is usually driven. A caller has to read getContent, which is null until the first setContent call, handle that null itself, append or cut a character, and call setContent again. It also has to know about the limit of four, which is hard-coded inside setContent. Without that, its copy grows past what the boxes show. The view already owns the state, so it is the right place to offer single-step edits.

I keep setContent as the one place that draws. The new operations only work out the next string and pass it to setContent. Rendering, background swapping and the listener callback then stay in one spot and behave the same whichever way the content changed. I considered giving each operation its own code that touches only the box involved. That would mean a second copy of the switch over the four TextViews, and two paths that could drift apart on backgrounds or on when the listener fires. Re-rendering four boxes is cheap, so the simple route wins.

The hard-coded 4 in Math.min becomes a named constant, MAX_LENGTH. The append guard needs the same number, and a literal in two places is how they would drift apart. The comment beside it keeps its example. For "123456" the boxes still show 1, 2, 3, 4 and getContent still returns all six characters, so setContent's visible behaviour does not change.

appendCharacter(char) treats a null content as an empty string. It refuses when the current content already has MAX_LENGTH or more characters, and returns a boolean so a keypad can, for instance, ignore extra presses. When it refuses, it does not call setContent, so the listener is not notified. Nothing has changed, and a caller that moves on once the code is complete would otherwise get a repeated "complete" signal on every extra key press. With content "123", appending '7' calls setContent("1237"). The fourth box fills and the listener gets true, and the method returns true. With content "1234", appending '5' returns false and leaves everything as it is.

deleteLastCharacter() returns false and does nothing when content is null or empty. Content can be longer than four if it came in through setContent, so the rule needs care. If "123456" were shortened to "12345", the screen would not change at all, since the boxes still show 1 to 4. A backspace that visibly does nothing would feel broken. So I first cut the content down to what is visible, then drop one more character. "123456" becomes "123": the fourth box empties and the listener gets false. For "12", the result is "1". For a single character, the result is the empty string. The listener gets false in both cases.

clear() is just setContent(""), which blanks all boxes and reports false to the listener if one is set. It also turns a null content into "". That is harmless, because getContent then returns an empty string rather than null, and only after clear has been called.

Nothing existing is renamed or changed in signature. The login binding still finds the view by id, and the login activity still implements OnInputCompleteListener and registers through setVerificationInputComplete. Existing setContent calls behave exactly as before. The comments need updating. The file header no longer holds, since setContent is no longer the only input. It now says that setContent does the drawing and that the three new operations feed it. The listener's doc gains a sentence: calls from the new methods count as setContent calls, while a refused append or a delete on empty content does not notify.

Tests should pin down the following. Appending four characters one by one from a fresh view gives "1234", with the listener reporting false, false, false, true. A fifth append returns false and triggers no callback. deleteLastCharacter on "123456" yields "123". Delete on a fresh view, where content is null, returns false without throwing. clear after a full code leaves every box empty with emptyBackground and reports false.

Input validation is out of scope. appendCharacter accepts any char, just as setContent accepts any string, and limiting input to digits stays the caller's choice. The methods are not synchronized, since the view is only used on the main thread like every other view method here.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four characters of a code, one per TextView box, and swaps each box's background
- * between an empty and a filled drawable. setContent is the only input. It resets all four boxes,
+ * between an empty and a filled drawable. setContent does the drawing: it resets all four boxes,
  * fills them left to right from the new string, and then tells the listener whether the fourth box
- * ended up filled.
+ * ended up filled. appendCharacter, deleteLastCharacter and clear edit the current content one step
+ * at a time and hand the result to setContent, so callers feeding single key presses need not keep
+ * their own copy of the code.
  */
 package com.ixvavel.movie.mi.weiget;
 
@@ -22,6 +24,11 @@
  * 验证码输入视图, 目前只能支持四位验证码
  */
 public class VerificationInputView extends RelativeLayout {
+    /**
+     * Number of boxes, and so the number of characters that can be shown.
+     */
+    public static final int MAX_LENGTH = 4;
+
     public TextView firstDigit, secondDigit, thirdDigit, fourthDigit;
     /**
      * The last string passed to setContent, stored in full even when it is longer than four
@@ -74,6 +81,43 @@
     }
 
     /**
+     * Appends one character after the current content and redraws the boxes. Nothing happens,
+     * and the listener is not called, when the content already holds MAX_LENGTH or more characters.
+     *
+     * @return true if the character was appended
+     */
+    public boolean appendCharacter(char c) {
+        String current = content == null ? "" : content;
+        if (current.length() >= MAX_LENGTH) {
+            return false;
+        }
+        setContent(current + c);
+        return true;
+    }
+
+    /**
+     * Removes the last visible character and redraws the boxes. Content longer than MAX_LENGTH is
+     * first cut down to MAX_LENGTH, so one call always empties the last filled box.
+     *
+     * @return true if a character was removed, false if the content was null or empty
+     */
+    public boolean deleteLastCharacter() {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        int visible = Math.min(content.length(), MAX_LENGTH);
+        setContent(content.substring(0, visible - 1));
+        return true;
+    }
+
+    /**
+     * Empties all boxes, the same as setContent("").
+     */
+    public void clear() {
+        setContent("");
+    }
+
+    /**
      * The content must be non-null, since toCharArray is called on it below. Resetting every box
      * first keeps characters from a longer earlier string from staying on screen.
      */
@@ -93,7 +137,7 @@
         char[] chars = this.content.toCharArray();
         // Only the first four characters are shown. For "123456", the boxes show 1, 2, 3, 4, while
         // getContent still returns all six.
-        int limit = Math.min(chars.length, 4);
+        int limit = Math.min(chars.length, MAX_LENGTH);
 
         for (int i = 0; i < limit; ++i) {
             switch (i) {
@@ -127,6 +171,8 @@
 
     /**
      * The listener is called on every setContent call, even when the result has not changed.
+     * This includes the calls made by appendCharacter, deleteLastCharacter and clear; a refused
+     * append and a delete on empty content do not call it.
      */
     public void setVerificationInputComplete(OnInputCompleteListener inputListener) {
         this.inputCompleteListener = inputListener;
